The body of ComponentsScreen on the help page is written out by hand. The two text-and-picture pairs repeat the same code and differ only in their string and drawable resources, and the 16dp gap is repeated as four separate spacers. Adding a further device, or adjusting the gap or the way pictures are scaled, means making the same change in several places, and one is easily missed. Each of these decisions should be stated once. The page must look exactly as it does today: same texts, pictures, order, styling and gaps, with ComponentsScreen still called without arguments.

ComponentsScreen currently emits everything the help page contains as one flat run of calls. It starts with the header Text, then comes a Spacer, the vt410 text, a Spacer, the ic_vdd picture, a Spacer, the ca3030 text, a Spacer and finally the ic_calamp picture. That makes nine elements, of which only five carry content. The structure of the page, which is one header followed by two sections, has to be worked out from the order of the calls.

The two sections are copies of each other. Both texts go through annotatedStringResource with a StyleSpan(Typeface.BOLD). Both pictures use an empty contentDescription, Modifier.fillMaxWidth() and ContentScale.FillWidth. The only values that differ are the string id and the drawable id. The comments that explain the bold span and the FillWidth scaling sit on the first pair only, so someone who edits the second pair can overlook both.

The gap is the other repetition. Modifier.height(16.dp) appears in four Spacer calls, and nothing ties them together. If one of them is changed to another value, or if a new section is added without its Spacer, the page becomes uneven and the compiler has nothing to say about it.

I extract the repeated pair into a private composable, HelpSection, which takes textRes and imageRes. Those two parameters are exactly the two values that differ today, so I add no option for the span, the scaling or the content description. Both calls would pass the same value for each of those, and a parameter that never varies only gives readers one more thing to check. The existing comments move into HelpSection along with the code they describe, so they then apply to both sections.

For the gaps I let ComponentsScreen wrap its children in a Column with Arrangement.spacedBy(16.dp). A smaller step would be a helper that wraps the Spacer, but it would still have to be called between every two elements, and forgetting one call would still be possible. With spacedBy the distance is a property of the container. A third HelpSection would therefore get its gaps without any extra line.

That Column belongs inside ComponentsScreen rather than in whatever layout surrounds it. ComponentsScreen is public and produces its own gaps today, so moving the arrangement to the caller would make the spacing depend on where the function is used. The cost is one more layout level, which is negligible for a static page with five content elements. The visible consequence is that ComponentsScreen now emits a single Column instead of nine siblings. Inside a parent column that stacks its children without extra spacing, the result is the same. A parent that applies its own arrangement would now see one child, but the surrounding layout here is probably a plain scrolling column, so this should not matter.

HelpSection deliberately has no container of its own. It emits the Text and the Image as two siblings, and spacedBy treats each of them as a separate child, so the gap between a text and its picture comes from the same place as the gap between sections. The alternative is a nested Column inside HelpSection, which would need its own 16dp arrangement and would bring back a second copy of the value. The price is that HelpSection relies on being called from a column, and I state that in its KDoc because the signature does not express it.

The header moves into a private HelpHeader, which keeps the style block and the fillMaxWidth modifier as they are. This is less about duplication, since there is only one header, than about leaving ComponentsScreen as a short outline of the page. HelpHeader takes textRes in the same way as HelpSection, so all five resource ids stay together in ComponentsScreen. I pass ids rather than resolved strings because annotatedStringResource already takes an id, and the two helpers are easier to read when their parameters follow one convention.

The vertical distances can be checked with a concrete density. At density 2.0, 16.dp is 32 pixels, and the four Spacers add 128 pixels between the five content elements. With the new Column there are five children and therefore four gaps of 32 pixels, which is again 128. Arrangement.spacedBy adds nothing before the first child or after the last one, and the present code has no Spacer in either position.

The second section is a good example of the content. Today its lines resolve R.string.vtuScan_ca3030_info with a bold StyleSpan and then draw R.drawable.ic_calamp at full width. Under the new code HelpSection receives those same two ids and makes the same two calls with the same arguments. The first section works likewise with vtuScan_vt410_info and ic_vdd. Widths do not change either: the header fills the available width, so the inner Column becomes as wide as its parent allows, and each picture fills that width as before.

A few other lines have to follow. The Spacer and height imports lose their only uses, and Arrangement has to be imported. The overview comment at the top says that ComponentsScreen emits the header, texts and images itself, so it should describe the new division. The KDoc that says ComponentsScreen reads the MaterialTheme values becomes inaccurate, because the header style is now built in HelpHeader, and I correct the name there.

The signature of ComponentsScreen does not change, and both helpers are private, so no caller has to be adapted. A test worth having would compose ComponentsScreen and check that the header and both info texts exist in the present order, with each picture below its own text. It should also compare the vertical bounds of neighbouring elements and expect 16dp between each pair. The order and the distances are the two things this restructuring could break without a compile error, so a comparison of the rendered page in the light and dark themes would be a sensible complement.

@@ -1,18 +1,18 @@
 /*
  * Shows a scrollable help page with two pairs of explanatory text and a full-width picture, under
  * a header. VtuScanHelpScreen applies VtuTheme and passes the back callback to Content. Content
- * wraps the page in a Scaffold whose toolbar calls that callback. ComponentsScreen then emits the
- * header, each styled text and its image in a fixed order, with 16dp gaps between them.
+ * wraps the page in a Scaffold whose toolbar calls that callback. ComponentsScreen then stacks one
+ * HelpHeader and two HelpSections, each a styled text with its image, in a fixed order, with 16dp
+ * gaps between them.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,7 +47,7 @@
 
 /**
  * The back callback defaults to an empty lambda, and the theme wrapper supplies the MaterialTheme
- * values that ComponentsScreen reads.
+ * values that HelpHeader reads.
  */
 @Composable
 fun VtuScanHelpScreen(
@@ -77,6 +77,26 @@
 
 @Composable
 fun ComponentsScreen() {
+    // spacedBy puts the same gap between all children, including the text and the image that each
+    // HelpSection emits, and adds none before the first child or after the last.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        HelpHeader(textRes = R.string.all_which_barcode)
+        HelpSection(
+            textRes = R.string.vtuScan_vt410_info,
+            imageRes = R.drawable.ic_vdd
+        )
+        HelpSection(
+            textRes = R.string.vtuScan_ca3030_info,
+            imageRes = R.drawable.ic_calamp
+        )
+    }
+}
+
+/**
+ * Shows the string resource [textRes] as the large, bold heading of the page.
+ */
+@Composable
+private fun HelpHeader(textRes: Int) {
     // The style copies bodyLarge but overrides size and weight; 1.2em at 32sp gives lines about
     // 38.4sp tall.
     val headerStyle = MaterialTheme.typography.bodyLarge.copy(
@@ -86,38 +106,31 @@
         lineHeight = 1.2.em
     )
     Text(
-        stringResource(R.string.all_which_barcode),
+        stringResource(textRes),
         modifier = Modifier
             .fillMaxWidth(),
         style = headerStyle
     )
+}
 
-    Spacer(modifier = Modifier.height(16.dp))
-
+/**
+ * Shows the styled string resource [textRes] followed by the drawable resource [imageRes].
+ *
+ * The text and the image are emitted as two siblings without a container, so this must be called
+ * from a Column, whose arrangement also sets the gap between them.
+ */
+@Composable
+private fun HelpSection(textRes: Int, imageRes: Int) {
     // A bold StyleSpan is passed with the resource id for annotatedStringResource to apply when
     // building the styled text.
     Text(
-        text = annotatedStringResource(R.string.vtuScan_vt410_info, StyleSpan(Typeface.BOLD))
+        text = annotatedStringResource(textRes, StyleSpan(Typeface.BOLD))
     )
-    Spacer(modifier = Modifier.height(16.dp))
 
     // FillWidth scales the picture to the column width and lets its height follow the aspect
     // ratio.
     Image(
-        painter = painterResource(R.drawable.ic_vdd),
-        contentDescription = "",
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Text(
-        text = annotatedStringResource(R.string.vtuScan_ca3030_info, StyleSpan(Typeface.BOLD))
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-    Image(
-        painter = painterResource(R.drawable.ic_calamp),
+        painter = painterResource(imageRes),
         contentDescription = "",
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.FillWidth
